Once the client has used up its reconnect attempts, it fails the chat messages that are waiting at that moment and reports the lost connection. A chat message sent after that point gets no result: it is put with the waiting messages, nothing is left running that could send it, and the send listener is never told, so it looks in flight indefinitely. Such a message should fail promptly, with the same reason as the others, and not be kept for a later connection. A new connect must make sending work as before, and messages sent before or during connecting must still wait for the login.

When the reconnect attempts are used up, reconnect sets stopped, builds a reason text, logs it, walks over ackQueue.drain() and calls onSendFailed for each message, then calls callback.onError with CODE_CONNECT_FAILED. Every message that is in the queue at that moment gets an outcome. The trouble is that this is a single sweep, while the situation it describes lasts until somebody calls connect again.

sendMessage knows nothing of that situation. For a chat message it calls ackQueue.add(message) whatever the client is doing, then looks at the channel. With the connection gone, it logs that the message is not sent now and returns. The "now" is honest while a reconnect is coming, because the next login sends the waiting messages again. After the client has given up there is no next login unless the app asks for one, so the message sits in the map and the listener hears nothing.

The contract on ISendMessageListener says it is told when a message is ACKed or when it cannot be sent. The late message clearly belongs to the second case. MessageManager supplies such a listener, and it probably uses onSendFailed to move a message out of its sending state, so a missing call most likely shows up as a message that never finishes.

Take an example. The client gives up with attempts at 3, and message A is waiting. The reason reads "not signed in at", then the host and port, then "after 3 reconnects". A gets onSendFailed with an IOException carrying that text, and onError follows. A second later the user sends B. Under the present lines B is put into waiting, the inactive channel leads to the log line, and sendMessage returns with no callback at all. Under the new lines add returns the stored reason without keeping B, and the listener gets onSendFailed for B with the same text before sendMessage returns.

The obvious shortcut is to test stopped at the top of sendMessage. That flag says too much: connect sets it to false, so it is also true for a client that has not been connected yet, and a message sent at that point rightly waits for the first login today. Failing it would break something that works. The flag is also a plain field handled under the client's lock, which sendMessage does not take. I need a state that means exactly "gave up", not "not running".

The best home for that state is AckQueue. There is a narrow race between the sweep and a send on another thread: if the sender checks a client field, finds all well, and adds its message just after the queue was emptied, the message is stranded again. When setting the reason and emptying the map happen under the queue's own monitor, and add decides under the same monitor, each message falls on one side or the other. It is either taken by the sweep or refused by add, so it is reported once and never lost in between.

So the queue gets a refusal text, null in normal operation. add keeps the message only while that text is null and returns it either way, which gives the sender both the decision and the wording for the exception. A new refuse(reason) stores the text and hands back the drained messages for the existing loop, and accept() clears it. A boolean plus a separate reason field would work too, but then two values have to agree, and the text alone already carries the answer.

connect is the place to call accept(), next to where it resets stopped and attempts and before open() runs. From then on a login can come again, so waiting makes sense again. I do not want close() to clear the refusal: closing a client that has given up brings no login any nearer, and a message sent then would return to the silent wait. A client that is closed without having given up has no refusal set, so its messages keep waiting as they do today.

The failure is delivered on the thread that calls sendMessage. I considered handing it to the event loop so that it arrives on the same thread as the other failures, but close() could shut that loop down between the check and the hand-over, and I would then need a path for the rejected task. A direct call cannot get lost. It happens after add has returned, so the queue's monitor is not held during the callback, and sendMessage still takes no client lock. The listener's comment has to state the thread, because a caller may otherwise assume a later callback.

There is one consequence to be aware of. A listener that sends the same message again from inside onSendFailed is called again straight away, because the refusal still stands, and it would recurse without end. Such a listener has nothing to gain until connect is called. Whether MessageManager does anything of the kind still has to be checked; I think it unlikely, and the comment on the interface warns against it.

Another visible difference is what happens to B if the app later connects again. At present B is still in the map, so it goes out after that login. With the new behaviour B has been reported as failed, so it must not be sent behind the user's back as well; that is why add does not keep it. This matches A, which has left the queue by the time its failure is reported. An app that wants B delivered sends it again after connecting.

Only chat messages are affected. Other types never enter the queue and have no outcome to report through this listener, so for them sendMessage goes on to the channel check and the log line. If no listener is set, a refused chat message is simply dropped, which is also what the sweep does today with the messages it takes when sendMessageListener is null.

There are now three spots that need to read the listener, check it for null and wrap a text in an IOException: the sweep, the refused send, and the error reply in onResponse. One small private notifySendFailed serves all of them and keeps the exception type uniform. onResponse still takes the message off the queue first and still builds its text from the code and the message, so what the listener receives for an error reply is unchanged.

A test should connect to a local port where nothing listens, wait for CODE_CONNECT_FAILED, then send a chat message and assert exactly one onSendFailed for it, with an IOException whose text equals the one given to onError. It should go on to connect to a working server and check that this message does not arrive while a newly sent one does. A second case should send before the first connect and see the message delivered after the login with no failure, since that is the behaviour a careless check on stopped would break. A race test between sender and sweep would be hard to make reliable, so I rely on the shared monitor there.

@@ -51,7 +51,11 @@
         void dispatch(IMMessage message);
     }
 
-    /** Told when a chat message is ACKed by the server, or when it cannot be sent. */
+    /**
+     * Told when a chat message is ACKed by the server, or when it cannot be sent. A message sent
+     * after the client gave up reconnecting fails on the sending thread, before sendMessage returns;
+     * sending it again from onSendFailed is of no use then, it needs a new connect() first.
+     */
     public interface ISendMessageListener {
         void onSendSuccess(IMMessage request, IMChatMessageACK ack);
 
@@ -107,12 +111,35 @@
         }
     }
 
-    /** Chat messages waiting for their ACK, by chat msgId, in send order. */
+    /**
+     * Chat messages waiting for their ACK, by chat msgId, in send order. Once the client has given
+     * up reconnecting the queue takes no message until the next connect().
+     */
     public final class AckQueue {
         private final Map<String, IMMessage> waiting = new LinkedHashMap<>();
-
-        synchronized void add(IMMessage message) {
-            waiting.put(message.getChatMessage().getMsgId(), message);
+        /** Why messages are refused: the client gave up. Null while a login can still come. */
+        private String refusal;
+
+        /** Keeps the message until its ACK and returns null, or returns why it is refused. */
+        synchronized String add(IMMessage message) {
+            if (refusal == null) {
+                waiting.put(message.getChatMessage().getMsgId(), message);
+            }
+            return refusal;
+        }
+
+        /**
+         * Refuses every message from now on and takes the waiting ones off the queue. Both in one
+         * step, so a message sent meanwhile is either among the returned ones or refused by add().
+         */
+        synchronized List<IMMessage> refuse(String reason) {
+            refusal = reason;
+            return drain();
+        }
+
+        /** Takes messages again: a new connection is on its way. */
+        synchronized void accept() {
+            refusal = null;
         }
 
         /** Sends every waiting message again (after a login). */
@@ -190,6 +217,8 @@
         this.port = port;
         this.loginInfo = loginInfo;
         stopped = false;
+        // A login can come again, so chat messages may wait for it.
+        ackQueue.accept();
         attempts = 0;
         group = new NioEventLoopGroup(1, new DefaultThreadFactory("im-client", true));
         open();
@@ -246,8 +275,9 @@
     /**
      * Closes the connection and connects again after a delay that grows with each attempt
      * ({@code now}: without delay). After MAX_RECONNECTS attempts without a login the client stops,
-     * fails the waiting messages and reports CODE_CONNECT_FAILED. Calls from a connection the
-     * client has already dropped (another event loop) are ignored.
+     * fails the waiting messages and reports CODE_CONNECT_FAILED; chat messages sent later fail
+     * too, until the next connect(). Calls from a connection the client has already dropped
+     * (another event loop) are ignored.
      */
     public synchronized void reconnect(boolean now) {
         if (stopped || reconnectScheduled || !group.next().inEventLoop()) {
@@ -263,11 +293,8 @@
             stopped = true;
             String reason = "not signed in at " + host + ":" + port + " after " + attempts + " reconnects";
             SDKLogger.e(reason);
-            for (IMMessage message : ackQueue.drain()) {
-                ISendMessageListener l = sendMessageListener;
-                if (l != null) {
-                    l.onSendFailed(message, new IOException(reason));
-                }
+            for (IMMessage message : ackQueue.refuse(reason)) {
+                notifySendFailed(message, reason);
             }
             callback.onError(CODE_CONNECT_FAILED, reason);
             return;
@@ -332,11 +359,18 @@
 
     /**
      * Sends a message once the key exchange is done. A chat message waits in the ACK queue under its
-     * msgId, so it is sent again after the next login when the connection is not there now.
+     * msgId, so it is sent again after the next login when the connection is not there now. When
+     * the client has given up reconnecting no login follows: the chat message is not kept, and the
+     * send listener is told of the failure before this method returns.
      */
     public void sendMessage(IMMessage message, boolean flush) {
         if (message.getDataType() == IMMessage.DataType.IMChatMessage) {
-            ackQueue.add(message);
+            String refusal = ackQueue.add(message);
+            if (refusal != null) {
+                SDKLogger.d("given up, not sent: " + message.getDataType());
+                notifySendFailed(message, refusal);
+                return;
+            }
         }
         Channel ch = channel;
         if (ch == null || !ch.isActive() || !Boolean.TRUE.equals(ch.attr(ECDHKeyExchangeHandler.keyExchangedAttr).get())) {
@@ -354,9 +388,16 @@
     public void onResponse(ResponseMessage response) {
         SDKLogger.i("response to " + response.getAckMsgId() + ": " + response.getCode() + " " + response.getMessage());
         IMMessage sent = ackQueue.remove(response.getAckMsgId());
+        if (sent != null) {
+            notifySendFailed(sent, response.getCode() + ": " + response.getMessage());
+        }
+    }
+
+    /** Tells the send listener, when one is set, that a chat message failed and why. */
+    private void notifySendFailed(IMMessage message, String reason) {
         ISendMessageListener l = sendMessageListener;
-        if (sent != null && l != null) {
-            l.onSendFailed(sent, new IOException(response.getCode() + ": " + response.getMessage()));
+        if (l != null) {
+            l.onSendFailed(message, new IOException(reason));
         }
     }
 
